A request built with a type code that does not match the screen passed along with it is accepted without complaint today. The mistake only shows up when Volley later asks for the body, and then as a ClassCastException deep inside the network code. An unknown type code is even worse: it is quietly treated as a withdraw-history request. Wrong pairings and unknown codes should be rejected when the request is built, with a message naming the type and the object that was expected. Every correct pairing in use today must keep sending exactly the same form fields.

The general constructor takes a `BaseLanguageActivity`, a URL, a listener, an error listener and an integer `type`. It stores the activity in the `Object` field `a` and the code in `type`, and checks neither. All the knowledge of which code belongs to which screen lives in the `getParams` switch. Each case there casts `this.a` to one concrete class and reads preferences or input fields from it. For example, case 7 casts to `WinHistoryActivity` and case 5 casts to `RegisterActivity`. The header comment states the contract plainly: each type must be paired with the matching object, or the cast throws ClassCastException.

The weak point is when and where that exception appears. `getParams` is called when Volley builds the body, which is probably on its network thread and well after the caller's constructor call has returned. A caller that passes its own activity with the wrong code gets no error at the call site. The failure surfaces inside Volley's dispatch, with a stack trace that leads back to `getParams` and not to the line that built the request.

The `default` branch makes this worse. It exists so that the withdraw-history constructor, which sets `type = 8`, reaches the right code. Because it is the default, it also swallows every code the switch does not list. Code 12 with a `WithdrawHistoryActivity` quietly posts that screen's mobile number. Code 12 with any other screen fails with the same late ClassCastException.

Here is a concrete case. Someone builds `new FormRequest(chartActivity, url, cb, cb, 7)`. Today construction succeeds and the request is queued. When the body is needed, case 7 runs `(WinHistoryActivity) this.a` on a `ChartMenuActivity` and throws. After the change, the constructor throws IllegalArgumentException with the text "FormRequest type 7 needs a WinHistoryActivity but got ChartMenuActivity" before anything reaches the queue.

A second case: `new FormRequest(profileActivity, url, l, l, 12)`. Today the default branch casts to `WithdrawHistoryActivity` and fails late. After the change the constructor throws "Unknown FormRequest type 12".

I want the pairing to be stated once, in a form the constructor can check. I write a private static method that maps each code to the class `getParams` casts to. Code 0 maps to `ChartMenuActivity`, 1 to `DepositMoneyActivity`, 2 to `String` (the login OTP flow stores the mobile number itself), 3 to `OTPVerification`, 4 to `PlayedActivity`, 5 to `RegisterActivity`, 6 to `TransactionActivity`, 7 to `WinHistoryActivity`, 8 to `WithdrawHistoryActivity`, 9 to `ForgetPasswordActivity`, and 10 and 11 to `ProfileActivity`. Any other code maps to null. A second helper turns that answer into either nothing or an IllegalArgumentException. It uses `Class.isInstance`, so subclasses of the expected screen still pass and a null object is rejected with the word "null" in the message. Today a null object would only give a NullPointerException in `getParams`. The general constructor calls this helper right after it stores both fields.

I considered a cheaper route that the code seems to invite: wrap each cast in `getParams` with an instanceof test and throw a clearer exception there. That only improves the message. It still fails late, on Volley's thread, and it spreads the same knowledge across a dozen cases. Checking in the constructor moves the failure to the caller's line.

I also considered replacing the object-plus-code design with one subclass per screen. That would touch every caller, and callers such as the profile click listener pass a code held in a variable. The static table keeps every constructor signature and call shape as it is.

The three fixed constructors do not need the check. Their parameter types already force the right object for codes 8, 2 and 3. The login OTP constructor stores a `String` through a `String` parameter, for example. Running the check there would only add a new rejection of a null mobile number, which the task does not ask for.

With unknown codes rejected at construction, the `default` branch in `getParams` no longer needs to carry type 8. I give 8 its own explicit case with the same body: the same cast and the same "mobile" key read from `prefs`. I turn `default` into an IllegalStateException that states it cannot be reached, because every path into the class either fixes the code or validates it. This also means a code added to the switch without a matching table entry is refused in the constructor and never quietly routed to withdraw history.

There is one behaviour change a caller could notice. An unlisted code that happened to work today with a `WithdrawHistoryActivity` is now rejected. From what I know of the program, every call site uses a listed code. The chart, register, transaction, win-history and forgot-password screens pass 0, 5, 6, 7 and 9 with themselves, and the withdraw-history screen uses its dedicated constructor. The deposit, played and profile callers probably pass 1, 4 and 10 or 11. That last point still has to be checked, because the profile click listener passes a stored `requestType`. Passing code 2 through the general constructor is also now rejected, since its object there is an activity and not a `String`. Today that combination would fail in `getParams` anyway.

Nothing in the form bodies changes. Keys, values, preference names and the fixed "code" value stay exactly as they are, so the server sees the same requests. The listener cast in the general constructor keeps its ClassCastException and its comment. That concerns the listener, not the pairing, and it already fails at construction.

The file comment has to change, because it still promises a ClassCastException for a mismatch. I rewrite its last sentence to describe the early IllegalArgumentException. I also give `type` a doc comment listing the accepted codes, and I note on `a` that the constructors guarantee the cast.

A test should build the general constructor with each listed code and its matching screen and confirm that no exception is thrown and the same params come back as before. It should pin the two messages shown above for a mismatched screen and an unknown code, and check that a null object is rejected. Finally, it should confirm that the withdraw-history constructor still produces a single "mobile" entry through the new explicit case 8.

@@ -3,8 +3,10 @@
  * takes any type and URL from the caller; the others fix both (8 for withdraw history, 2 for the
  * login OTP flow, 3 for the send_otp endpoint). getParams switches on the type and casts the
  * stored object back to the screen it expects. It reads field values or the "matka" preferences
- * when Volley asks for the body, not when the request is built. Each type must be paired with the
- * matching object, or the cast throws ClassCastException.
+ * when Volley asks for the body, not when the request is built. The first constructor checks
+ * that the object it is given is the one its type code expects, and throws
+ * IllegalArgumentException for a mismatch or for a code getParams does not know, so a wrong
+ * pairing fails where the request is built rather than later inside Volley.
  */
 package app.handlers;
 
@@ -29,10 +31,15 @@
 
 // a general purpose form post request
 public final class FormRequest extends StringRequest {
+    /**
+     * Selects the form fields getParams sends: 0 chart, 1 deposit, 2 login OTP, 3 send OTP, 4
+     * played, 5 register, 6 transactions, 7 win history, 8 withdraw history, 9 forgot password, 10
+     * profile update, 11 password change. No other code is accepted.
+     */
     public final int type;
     /**
      * Holds either a screen instance or, for type 2, the mobile number string. getParams casts it
-     * according to type.
+     * according to type; the constructors guarantee that the cast matches.
      */
     public final Object a;
 
@@ -42,6 +49,9 @@
         super(Method.POST, url, (Response.Listener<String>) listener, errorListener);
         this.a = a;
         this.type = type;
+        // Reject a screen that does not belong to this type, or an unknown type, right here
+        // instead of letting getParams fail once Volley builds the body.
+        checkTarget(type, a);
     }
 
     public FormRequest(WithdrawHistoryActivity a, WithdrawHistoryResponseHandler listener, WithdrawHistoryResponseHandler errorListener) {
@@ -167,13 +177,65 @@
                 return m;
             }
 
-            // Type 8 from the withdraw-history constructor, and any other unlisted code, end here
-            // and require the object to be a WithdrawHistoryActivity.
-            default:
+            // Type 8, set by the withdraw-history constructor or passed to the first one with a
+            // WithdrawHistoryActivity.
+            case 8:
                 Map<String, String> k = new HashMap();
                 k.put("mobile", ((WithdrawHistoryActivity) this.a).prefs.getString("mobile", null));
 
                 return k;
+
+            // The constructors accept no other code, so this is never reached.
+            default:
+                throw new IllegalStateException("Unsupported FormRequest type " + this.type);
+        }
+    }
+
+    /**
+     * Returns the class that getParams casts the stored object to for the given type code, or
+     * null when getParams knows no such code.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ChartMenuActivity.class;
+            case 1:
+                return DepositMoneyActivity.class;
+            case 2:
+                // the login OTP flow stores the mobile number itself
+                return String.class;
+            case 3:
+                return OTPVerification.class;
+            case 4:
+                return PlayedActivity.class;
+            case 5:
+                return RegisterActivity.class;
+            case 6:
+                return TransactionActivity.class;
+            case 7:
+                return WinHistoryActivity.class;
+            case 8:
+                return WithdrawHistoryActivity.class;
+            case 9:
+                return ForgetPasswordActivity.class;
+            case 10:
+            case 11:
+                return ProfileActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // Throws IllegalArgumentException unless the object is what getParams expects for the type.
+    private static void checkTarget(int type, Object a) {
+        Class<?> expected = targetClassFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown FormRequest type " + type);
+        }
+        if (!expected.isInstance(a)) {
+            String actual = a == null ? "null" : a.getClass().getSimpleName();
+            throw new IllegalArgumentException("FormRequest type " + type + " needs a "
+                    + expected.getSimpleName() + " but got " + actual);
         }
     }
 }
